The soft OTP user list screen fails quietly. A null user list looks the same as an empty one, a list that arrives before the adapter exists is never reported, an exception while unregistering the broadcast receiver disappears, and nothing records which container the next fragment is sent to. When someone sees an empty list or a fragment in the wrong place, logcat gives no help. We want these moments, and the receiver being registered, to leave clear log output. No user details or bundle contents may be logged, and the screen must behave exactly as it does now.

The screen makes several decisions that leave no trace. In showUsers, a null argument skips addAll and the fragment carries on with an empty list, and a null adapter skips setItems altogether. In unregisterReceiver, the catch block for Exception is empty. In openFragment, three different containers can receive the fragment, depending on MFPApplication.isNativeMode() and on whether ConfirmTrainTicketActivity.getInstance() returns something. None of these is necessarily wrong, but from outside they are impossible to tell apart.

The user list matters most, because three different causes look alike on screen: the source had no users, the source handed over null, or the list came while adapter was still null. I want one message per outcome. A null argument gets a warning. A list that reaches the adapter gets a debug line with its size, and a list that does not gets a warning with its size. The null-input message says the list is treated as empty rather than shown as empty, since the adapter may be missing in that same call.

Take showUsers(null) with no adapter. Today this.users becomes an empty list, setItems is not called and logcat stays silent. With the new lines the state is identical, but there are two warnings, one for the null list and one saying that 0 user(s) were kept without being displayed. With three users and an adapter in place, setItems gets the same list as before, followed by a debug line reporting 3 user(s).

For the receiver, I keep the catch as broad as it is and do not rethrow, because the comment there says destruction must continue. Narrowing the exception type would change behaviour, and I would have to check what LocalBroadcastHelper can throw first. Passing the exception to Log.w keeps the stack trace, which is the part that is lost now. If unregistering throws an IllegalArgumentException, today it vanishes; afterwards it appears in full and the method still returns normally. The comment that speaks of failures being swallowed has to be reworded, as it would no longer be accurate. I also record a successful registration with the action it listens for, plus the case where there is no receiver to unregister, so a log shows whether the receiver was registered.

In openFragment the useful facts are the fragment's class, the container and whether a parent navigator exists. The native and hybrid branches call getParentNavigator() without a check, so a missing navigator ends in a NullPointerException. I leave that as it is, since swallowing it would alter behaviour, but I write the log line before each goToFragment call so that the chosen route is recorded even when the navigation fails. In hybrid mode without a navigator, today there is only the exception; afterwards a line naming fl_hybrid and a missing parent navigator precedes it.

The three branches would otherwise repeat the same message, so a small private helper builds it. Computing a container id once and logging that would be shorter, but the confirm-OTP branch goes through a different object than the other two, and a numeric resource id is hard to read in logcat. The helper also copes with a null fragment, because calling getClass() on it would introduce a failure ahead of whatever goToFragment does with null today.

These entries concern one-time password users, so content is kept out of them. I log only counts, the class name, container names, whether a parent navigator exists, the broadcast action and the exception caught while unregistering. The bundle is deliberately not mentioned in the output, because it probably can carry user data. The platform's Log class is enough, and the tag is short enough for the 23-character limit on older Android versions. UserListCallback opens the screen with the plain constructor and SoftOtpPresenter goes through newInstance, and neither has to change.

A test should pin down that showUsers still copies its input, that null still gives an empty list with or without an adapter, and that an exception from unregistering does not escape. For openFragment it should check that each of the three conditions still reaches the same container with the same fragment and bundle. Plain JVM tests need Log stubbed or default return values enabled for Android classes, so that setup has to be checked if such tests exist.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ibm.MFPApplication;
 import com.melsavex.lienviet24h.R;
@@ -29,6 +30,8 @@
 
 public class UserSoftOtpFragment extends BindingFragment<ListPageBinding, UserSoftOtpPresenterImpl>
         implements UserSoftOtpView {
+
+    private static final String TAG = "UserSoftOtpFragment";
 
     /**
      * Created in initData; callbacks write the changed list back into it.
@@ -55,11 +58,18 @@
 
         if (users != null) {
             this.users.addAll(users);
+        } else {
+            Log.w(TAG, "showUsers: received a null list, treating it as empty");
         }
 
-        // Guards against a call that arrives before initData creates the adapter.
+        // Guards against a call that arrives before initData creates the adapter. Only the number
+        // of users is logged, never their details.
         if (adapter != null) {
             adapter.setItems(this.users);
+            Log.d(TAG, "showUsers: handed " + this.users.size() + " user(s) to the adapter");
+        } else {
+            Log.w(TAG, "showUsers: no adapter yet, " + this.users.size()
+                    + " user(s) kept but not displayed");
         }
     }
 
@@ -76,17 +86,20 @@
         // Registered on the local broadcast helper, so only broadcasts sent in-process through
         // that helper reach it.
         LocalBroadcastHelper.getInstance(getContext()).registerReceiver(receiver, intentFilter);
+        Log.d(TAG, "registerReceiver: listening for " + intentFilter.getAction(0));
     }
 
     private void unregisterReceiver() {
         if (receiver != null) {
             // Failures while unregistering, such as a receiver that was never registered, are
-            // swallowed so destruction continues.
+            // logged and not rethrown so destruction continues.
             try {
                 LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(receiver);
             } catch (Exception e) {
-
+                Log.w(TAG, "unregisterReceiver: could not unregister the receiver", e);
             }
+        } else {
+            Log.d(TAG, "unregisterReceiver: no receiver to unregister");
         }
     }
 
@@ -143,13 +156,28 @@
         // instance exists, else the native frame.
         if (MFPApplication.isNativeMode()) {
             if (ConfirmTrainTicketActivity.getInstance() != null) {
+                logDestination(fragment, "fl_confirm_otp");
                 ConfirmTrainTicketActivity.getInstance().goToFragment(R.id.fl_confirm_otp, fragment, bundle);
             } else {
+                logDestination(fragment, "fl_native");
                 getParentNavigator().goToFragment(R.id.fl_native, fragment, bundle);
             }
         } else {
+            logDestination(fragment, "fl_hybrid");
             getParentNavigator().goToFragment(R.id.fl_hybrid, fragment, bundle);
         }
+    }
+
+    /**
+     * Logs the container chosen for the next fragment and whether the parent navigator exists.
+     * Called before navigating, so the line is written even when the navigation fails. The bundle
+     * is left out because it may carry user data.
+     */
+    private void logDestination(BaseFragment fragment, String container) {
+        String name = fragment != null ? fragment.getClass().getName() : "null";
+        String navigator = getParentNavigator() != null ? "present" : "missing";
+        Log.d(TAG, "openFragment: " + name + " into " + container
+                + ", parent navigator " + navigator);
     }
 
     /**
